When one of these callbacks swallows or rejects what its block produced, nothing records it. A false result becomes true, an out-of-range or NaN number is clamped or passed on silently, a missing or wrongly typed result fails without saying which id was running, and an unrecognised id quietly dismisses the seasons picker. Make each of these situations traceable in the log, always with the id, and for a wrong preferences file name also the extension found. Values read repeatedly must not flood the log. Return values and exceptions must stay exactly as they are.

This class funnels many unrelated callbacks through one invoke method, so the id is the only thing that tells one use from another. Most of the interesting behaviour here is quiet correction: a result is replaced, a number is pulled into range, an unknown id is given a fallback. Each correction is reasonable by itself, but afterwards there is no trace that it took place, and someone looking at a wrong screen has no way back to the id behind it.

Ids 6 and 7 call the block and return Boolean.TRUE whatever came back. That is deliberate, and the comment on id 6 says so. Still, a block that answers false is telling its caller something, and the caller hears the opposite. I keep the true result and write a fine-level record when the block returned Boolean.FALSE. Any other result, including null, stays unreported, because a block run for its side effect may well return nothing meaningful. The comment on id 6 says the block runs for its side effect only, so it needs a small correction.

Id 21 casts the block's result to File and then calls getClass on it as a null check. With a null result, the present lines throw a NullPointerException that carries no id and no mention of what was expected. With a String result, the cast throws a ClassCastException that names the types but again not the id. I want the warning written just before either failure, while the failure itself happens exactly as it does today.

The way to get there is to hold the block's result as a plain Object for a moment, check it against the expected type, log if it does not fit, and only then cast. Class.isInstance returns false for null, so one check covers both the missing and the mistyped case. Throwing a better exception of my own is the obvious alternative, but callers may depend on the present exception types, and this work is about visibility and not about new failures.

The second weak spot in id 21 is the extension comparison. When the text after the last dot is not preferences_pb, control moves on to FileChecks.failForFile, which receives the file and two fixed message fragments. That message probably ends up in an exception that some caller may catch and drop. A warning at this point survives that, and it can state the extension that was really compared, in quotes, so that a trailing space or a difference in case becomes visible.

Take settings.json. Today the comparison of json with preferences_pb fails and failForFile is called with nothing logged. Afterwards the same call is made with the same arguments, but a warning comes first, naming settings.json, id 21 and the extension json. For settings.preferences_pb the comparison succeeds in both versions, the absolute file is returned, and nothing is written. I log the bare file name and not the whole path, since the directory adds little here and may hold details that do not belong in a log.

Ids 23 and 24 have the same shape: read a Number, clamp it into [0, 1], return it. Both fail bare when the block gives null or something that is not a Number, so they use the same type check as id 21. The existing comment on id 24 about the ClassCastException from the cast above remains correct, because the cast still stands above it and still throws for a non-Number.

The clamp itself deserves its own record. With -0.3 the present code returns 0 and nobody learns that the source went below the range. With NaN it is worse, because NaN fails both comparisons and leaves unchanged, as the comment on id 23 already admits. After the change -0.3 still gives 0, with a fine-level record that the value was below 0, and NaN still comes out as NaN, with a warning. I choose the higher level for NaN because it is the only one of these values that escapes the clamp.

Volume is the main risk. A number between 0 and 1 in a user interface is probably a progress or alpha value that is read very often, perhaps once per frame, and a record for each read would bury everything else. So each instance remembers whether the last number was inside, below, above or NaN, and writes only when that changes. A run of values such as -0.3, -0.2, -0.1 gives one record, and a following 0.4 gives one more saying the value is back inside.

That memory is a single byte in a plain field. If two threads invoke the same instance at once, the worst outcome is a duplicated or missing record; the returned number is computed from a local variable and does not depend on the field. Locking or a volatile field would put a cost on every read to protect a log line, which is the wrong trade. The initial state counts as inside, so an instance that only ever sees good values never writes anything.

The boundaries have to match the clamp, otherwise the log would contradict the result. I use the same strict comparisons, value < 0.0f and value > 1.0f, so exactly 0 and exactly 1 count as inside, and so does negative zero, which is not less than zero. The NaN test comes first because every comparison with NaN is false and it would otherwise be filed as inside.

The default branch is reached by ids 29 and above and by negative ids, and all of them dismiss the seasons picker. One of the non-negative ids is probably the regular one for that sheet, so a warning for every fallback would be a false alarm. A negative id is different: it is what a number above 127 can become when cast to byte, so 200 arrives as -56. I therefore write negative ids as warnings and the rest at fine level. Rejecting unknown ids would be stricter, but it would break callers that work today.

For the output itself I take java.util.logging, which is in the standard library and needs no new dependency. The name of the class serves as the logger name, so the records can be raised or silenced on their own. Fine-level records are normally hidden under the default configuration, which suits the harmless corrections, while the warnings should appear without any setup. The id goes into every message, since that is precisely what is missing when something fails now.

A test can attach a handler to that logger and set its level to fine. It should pin that id 6 with a false block returns true and writes one record, that id 23 fed -0.3 twice and then 0.4 returns 0, 0 and 0.4 with two records in all, and that NaN comes back as NaN with a warning. It should also check that a null result for id 21 still throws NullPointerException and a String result still throws ClassCastException, each after a warning naming id 21.

@@ -24,8 +24,30 @@
 import com.brisator.thedailywire.app.ui.screens.welcome.OnBoardingBottomSheetKt;
 
 import java.io.File;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Runs the action selected by the id around the wrapped block. Results that are replaced, clamped
+ * or rejected on the way are logged together with the id; logging never alters what invoke returns
+ * or throws.
+ */
 public final class ComposeLambdaDispatcher implements NoArgFunction {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposeLambdaDispatcher.class.getName());
+
+    // Where a number read by ids 23 and 24 stands relative to [0, 1].
+    private static final byte RANGE_INSIDE = 0;
+    private static final byte RANGE_BELOW = 1;
+    private static final byte RANGE_ABOVE = 2;
+    private static final byte RANGE_NAN = 3;
+
+    /**
+     * Range state of the last number read, kept so that only changes are logged. It is not
+     * synchronized: a race can at worst duplicate or lose a log record.
+     */
+    private byte lastRange = RANGE_INSIDE;
+
     /**
      * Fixed at construction; it decides the branch invoke takes on every call.
      */
@@ -59,13 +81,13 @@
                 return LiveChatComponentKt.invokeChatOverlayCallback(block);
 
             case 6:
-                // Runs the block for its side effect only and reports true, whatever the block
-                // returned.
-                block.invoke();
+                // Runs the block for its side effect and reports true, whatever the block
+                // returned; a false from the block is only logged.
+                reportOverriddenFalse(block.invoke());
                 return Boolean.TRUE;
 
             case 7:
-                block.invoke();
+                reportOverriddenFalse(block.invoke());
                 return Boolean.TRUE;
 
             case 8:
@@ -111,7 +133,10 @@
 
             case 21:
                 // Resolves the preferences file, which must carry the preferences_pb extension
-                File file = (File) block.invoke();
+                Object fileResult = block.invoke();
+                // Only logs a null or a wrong type; the cast or the null check below still throws.
+                reportUnexpectedResult(fileResult, File.class);
+                File file = (File) fileResult;
                 // getClass on the file and then on its name acts as a null check, throwing a
                 // NullPointerException if the block produced null.
                 file.getClass();
@@ -119,13 +144,17 @@
                 name.getClass();
                 // Compares only the text after the last dot, so settings.preferences_pb passes
                 // while settings.json or preferences_pb.bak does not.
-                if (StringSlices.textAfterLast('.', name, "").equals("preferences_pb")) {
+                String extension = StringSlices.textAfterLast('.', name, "");
+                if (extension.equals("preferences_pb")) {
                     // The absolute form is returned, so a relative path from the block is resolved
                     // against the process working directory.
                     File absoluteFile = file.getAbsoluteFile();
                     absoluteFile.getClass();
                     return absoluteFile;
                 }
+                // The quotes make stray spaces and case differences in the extension visible.
+                LOGGER.warning("Preferences file " + name + " for id " + id
+                        + " has extension \"" + extension + "\" instead of preferences_pb");
                 // The message is built from the two fixed fragments placed around the offending
                 // file.
                 FileChecks.failForFile(file, "File extension for file: ",
@@ -137,7 +166,10 @@
 
             case 23: {
                 // Clamps the value into [0, 1]
-                float value = ((Number) block.invoke()).floatValue();
+                Object result = block.invoke();
+                reportUnexpectedResult(result, Number.class);
+                float value = ((Number) result).floatValue();
+                reportRange(value);
                 // Example: -0.3 becomes 0, 1.7 becomes 1 and 0.4 passes through; NaN fails both
                 // comparisons and is returned unchanged.
                 if (value < 0.0f) {
@@ -151,7 +183,10 @@
 
             case 24: {
                 // Clamps the value into [0, 1]
-                float value = ((Number) block.invoke()).floatValue();
+                Object result = block.invoke();
+                reportUnexpectedResult(result, Number.class);
+                float value = ((Number) result).floatValue();
+                reportRange(value);
                 // The block's result must be a Number, otherwise the cast above throws a
                 // ClassCastException.
                 if (value < 0.0f) {
@@ -177,7 +212,75 @@
 
             default:
                 // Reached by ids 29 and above and by negative ids, since byte values are signed.
+                reportFallbackId();
                 return SeasonsPickerBottomSheetKt.invokeSheetDismiss(block);
         }
     }
+
+    /**
+     * Logs a false result that the caller is about to replace with true.
+     */
+    private void reportOverriddenFalse(Object result) {
+        if (Boolean.FALSE.equals(result)) {
+            LOGGER.fine("Block for id " + id + " returned false; true is reported instead");
+        }
+    }
+
+    /**
+     * Logs a null or wrongly typed result. It does not throw; that is left to the code that uses
+     * the result.
+     */
+    private void reportUnexpectedResult(Object result, Class<?> expected) {
+        if (expected.isInstance(result)) {
+            return;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        LOGGER.warning("Block for id " + id + " returned " + actual + " where "
+                + expected.getName() + " is required");
+    }
+
+    /**
+     * Logs when a number leaves [0, 1], changes side or comes back. Repeated reads in the same
+     * state stay silent, since such values may be read very often.
+     */
+    private void reportRange(float value) {
+        byte range;
+        // NaN goes first because it fails every comparison and would pass for an inside value.
+        if (Float.isNaN(value)) {
+            range = RANGE_NAN;
+        } else if (value < 0.0f) {
+            range = RANGE_BELOW;
+        } else if (value > 1.0f) {
+            range = RANGE_ABOVE;
+        } else {
+            range = RANGE_INSIDE;
+        }
+        if (range == lastRange) {
+            return;
+        }
+        lastRange = range;
+        switch (range) {
+            case RANGE_NAN:
+                LOGGER.warning("Value for id " + id + " is NaN and is returned unclamped");
+                break;
+            case RANGE_BELOW:
+                LOGGER.fine("Value " + value + " for id " + id + " is below 0; returning 0");
+                break;
+            case RANGE_ABOVE:
+                LOGGER.fine("Value " + value + " for id " + id + " is above 1; returning 1");
+                break;
+            default:
+                LOGGER.fine("Value " + value + " for id " + id + " is back inside [0, 1]");
+                break;
+        }
+    }
+
+    /**
+     * Logs the id that reached the default branch. A negative id is a warning, because a number
+     * above 127 can turn negative when it is cast to byte.
+     */
+    private void reportFallbackId() {
+        Level level = id < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Id " + id + " has no case of its own; dismissing the seasons picker");
+    }
 }
